When a network request record is read from JSON, values that are present but unusable are silently replaced by defaults. A status code that arrives as unreadable text becomes 0, exactly like a missing one, and a url, host or other string holding "null" becomes empty. Someone looking at the record afterwards cannot tell bad input from absent input. Reading should leave a log trace naming the field and the kind of problem, with ordinary JSON nulls kept quieter than malformed values. Logged text must not include the values themselves, and the resulting records must stay as they are.

The read side fills five fields and is lenient on purpose. The three strings go through optString and are set to "" when the result equals the text "null"; the two ints go through optInt, which gives 0 when the key is absent or the value cannot be converted. That leniency is reasonable for a record that describes a request, but it erases the difference between "nothing was sent" and "something was sent and I could not use it". An httpCode of 0 can mean either, and nothing is written anywhere that would tell them apart.

The results have to stay as they are, because whoever consumes the record probably relies on "" and 0 as the neutral values. So I only want to observe the moment a default takes the place of a value that was present. Throwing, or storing some marker such as -1 for an unreadable code, would also expose the problem, but it would change what callers receive, and that is not wanted here.

For the strings the place to observe already exists: the branch that replaces "null" with "". Two different inputs arrive there. A real JSON null is an ordinary way of saying that a field has no value, while the four-letter text "null" usually means that a sender turned a null reference into a string. The present comparison cannot separate them, since both look the same after optString, but isNull on the source object can. An absent key never reaches the branch, because optString gives "" for it, so isNull being true there means an explicit null.

The ints need a little more care, because a 0 from optInt is ambiguous. I could fetch the raw value and test whether it is a Number or a parseable string, but that would copy the conversion rules of the JSON library and could drift away from them. Asking optInt a second time with a fallback of 1 lets the library answer by itself: a stored 0 still comes back as 0, while an unconvertible value comes back as 1. The second question is only asked when the first answer was 0 and the key is present, so a normal code such as 200 costs one int comparison and an absent code costs one has call.

Take a record whose code value is the text "abc". Today httpCode becomes 0 and no trace remains. With the new lines httpCode is still 0, and a warning says "httpCode cannot be read as an int (String); read as 0". If the code value is the text "404", optInt converts it to 404 both today and afterwards, and nothing is logged. A stored number 0 also stays silent, because the second question returns 0 rather than 1.

Now take a record whose host is the text "null". Today host becomes "" silently; afterwards it is still "", with the warning "host holds the text "null"; read as empty". If host is a JSON null instead, the result is again "", and the message is "host is JSON null; read as empty" at the fine level. I split the levels this way because explicit nulls may well be routine and should not fill a log at default settings, whereas the literal text and an unconvertible number point to a fault in whatever produced the JSON.

The messages must not carry content. A url can hold query parameters that do not belong in a log, and even a malformed code could be any text at all. So I log the Java field name and, for an unconvertible int, only the simple class name of the value. The field name is also a better label than the JSON key, because it matches what a maintainer sees in the model. I keep each looked-up key in a local so that the read and the diagnostic are certain to use the same one, and each key is still looked up once per field.

For the output I use java.util.logging, which needs one import and no assumption about a logging helper elsewhere in the program. The logger is named after the class, so it can be turned up or down on its own. The class comment should mention the new behaviour too, since it describes what reading does with defaults and a reader would otherwise not expect log output from a converter.

A test should attach a handler to that logger, with the level opened to fine, and check the field values together with the records captured. The cases worth pinning are an absent key, a stored 0, a numeric string, an unconvertible string, a JSON null and the text "null". The first three should log nothing, the unconvertible string and the text "null" should each give one warning, and a JSON null one fine record. It should also assert that the unconvertible text does not appear in the message.

@@ -3,6 +3,8 @@
  * from JSON. The d_2 entry points cast the generic model and delegate. Reading overwrites each
  * field, defaulting strings to "" and ints to 0. Writing adds to the given or a new object only
  * the values that differ from those defaults, so a read after a write gives back the same values.
+ * Reading logs each value that was present but had to be replaced by a default. The log names the
+ * field and the kind of problem, never the value.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -13,8 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /** Reads and writes the network request info model to JSON. */
 public final class hj implements d_2 {
+    private static final Logger LOGGER = Logger.getLogger(hj.class.getName());
+
     @Override
     public final void a(b_2 model, JSONObject json) {
         a((com.kwad.sdk.core.network.i) model, json);
@@ -30,24 +36,34 @@
         if (json == null) {
             return;
         }
-        networkInfo.url = json.optString(StringLookup.lookup("", ""));
+        String urlKey = StringLookup.lookup("", "");
+        networkInfo.url = json.optString(urlKey);
         // A JSON null comes back from optString as the text "null" and is stored as "". A literal
         // "null" string is treated the same way.
         if (JSONObject.NULL.toString().equals(networkInfo.url)) {
+            logNullText(json, urlKey, "url");
             networkInfo.url = "";
         }
-        networkInfo.host = json.optString(StringLookup.lookup("", ""));
+        String hostKey = StringLookup.lookup("", "");
+        networkInfo.host = json.optString(hostKey);
         if (JSONObject.NULL.toString().equals(networkInfo.host)) {
+            logNullText(json, hostKey, "host");
             networkInfo.host = "";
         }
         // optInt returns 0 when the key is absent or the value is not numeric, so a missing code
         // reads as 0.
-        networkInfo.httpCode = json.optInt(StringLookup.lookup("", ""));
-        networkInfo.azR = json.optString(StringLookup.lookup("", ""));
+        String httpCodeKey = StringLookup.lookup("", "");
+        networkInfo.httpCode = json.optInt(httpCodeKey);
+        logUnreadableInt(json, httpCodeKey, "httpCode", networkInfo.httpCode);
+        String azRKey = StringLookup.lookup("", "");
+        networkInfo.azR = json.optString(azRKey);
         if (JSONObject.NULL.toString().equals(networkInfo.azR)) {
+            logNullText(json, azRKey, "azR");
             networkInfo.azR = "";
         }
-        networkInfo.azS = json.optInt(StringLookup.lookup("", ""));
+        String azSKey = StringLookup.lookup("", "");
+        networkInfo.azS = json.optInt(azSKey);
+        logUnreadableInt(json, azSKey, "azS", networkInfo.azS);
     }
 
     private static JSONObject b(com.kwad.sdk.core.network.i networkInfo, JSONObject json) {
@@ -78,4 +94,27 @@
         }
         return target;
     }
+
+    // Called only when optString gave the text "null", so the key is known to be present.
+    private static void logNullText(JSONObject json, String key, String field) {
+        if (json.isNull(key)) {
+            LOGGER.fine(field + " is JSON null; read as empty");
+        } else {
+            LOGGER.warning(field + " holds the text \"null\"; read as empty");
+        }
+    }
+
+    private static void logUnreadableInt(JSONObject json, String key, String field, int value) {
+        // A stored 0 comes back as 0 whatever the fallback is. Getting the fallback 1 here means
+        // that optInt could not convert the value.
+        if (value != 0 || !json.has(key) || json.optInt(key, 1) == 0) {
+            return;
+        }
+        if (json.isNull(key)) {
+            LOGGER.fine(field + " is JSON null; read as 0");
+        } else {
+            String type = json.opt(key).getClass().getSimpleName();
+            LOGGER.warning(field + " cannot be read as an int (" + type + "); read as 0");
+        }
+    }
 }
